The withdrawal tests only check what happens when a withdrawal goes through. An amount below the allowed range is refused, but nothing checks that a refused or abandoned withdrawal leaves the stored balance and the withdrawal records alone. Nothing checks that it also opens no further screen. Nothing tries an amount above the free balance. The exact full balance, the case the "all" button produces, is never submitted. The bank-card test also never looks at the frozen amount. The tests should pin down both edges of the withdraw amount: one cent over the free balance is refused by both ways out, and the whole balance is accepted. They should also show that each accepted withdrawal adds exactly one record and freezes exactly its amount.

The wallet tests start every user from the same place. openWallet certifies the user and credits 320.50 of income, so every amount after that is worked out from 320.50. The two withdrawal tests use that balance in different ways. withdrawToBankCardAndAlipayLowersTheBalance types 50, expects the toast "请检查提现金额是否正确", and then goes through with 120. withdrawToABoundBankCard types 300 and submits it against a card bound through the API. Both end by reading the wallet and the last withdrawal from the server's store.

These tests cover the accepted paths well, but the refusals are barely covered. When 50 is refused, the test checks only the toast. It does not check that the withdraw screen launched nothing. It does not check that the server saw no request. A screen could show the toast and still start the card list, or post a withdrawal, and the test would pass. The cancelled card list has the same gap. The test asserts that the list finishes, and the later balance of 200.50 only proves that the net result came out right. It cannot tell apart a cancel that stored nothing and some stray record that cost no money.

The upper bound is the bigger gap. No test types an amount above the free balance. The "全部" button fills in 320.50, and the test asserts that text and then overwrites it with 120, so the full balance is never submitted either. The two boundary values, the balance itself and one cent over it, are the ones most likely to break when the amount check changes. I want both pinned down. I also want the over-balance case tried through both buttons, "提现到银行卡" and "提现到支付宝". Each one launches its own screen, so each one needs its own check.

The first building block is a way to count withdrawals. orders() counts a user's pay orders by filtering on userId while holding the store's lock. For withdrawals, the tests so far only read mine().withdraws from the end of the list. I have nothing that tells me MineData.Withdraw carries a user id, so I will not filter on one. A plain size of mine().withdraws, read under synchronized (store()) like the other reads, is enough. Each test takes the count before it acts and compares after. Other tests' records only move the starting number, so the difference stays exact. It is static like orders(), because store() and mine() are already used from static context there.

The second building block is a check that a refused click started nothing. startedIntent(activity, cls) is how the tests fetch the launch a click caused. It is probably built on the shadow's next started activity and so consumes it. When a click is refused, shadowOf(withdraw).getNextStartedActivity() should then return null. That needs assertNull, which the static imports do not have yet, so the import joins the other Assert imports.

In the existing Alipay test I take the count just before typing 50. After the refusal toast I assert that no activity was started and the count has not moved. After the cancelled dialog, which already asserts list.isFinishing(), I assert that the count is still unchanged and that freeWalletFee is still 320.50. That makes the cancel claim direct instead of something inferred from the final sum. After the Alipay submission, where the test already asserts ali.isFinishing(), I assert the count is exactly one higher. The later reads of the last record then really refer to the record this test produced, and not merely to whatever comes last.

The bound-card test gets the same treatment around its single submission. I take the count before tapping the bank row and expect one more after. That test checks freeWalletFee at 20.50 but never the frozen side. The Alipay test already shows that wallet(mobile).frozen() holds the amount withdrawn: 120.00 after a 120 withdrawal. So here I expect 300.00. I keep the existing freeWalletFee assertion and only pull the wallet into a local so that both reads come from one snapshot. The comment "320.50 less 300 leaves 20.50" grows to mention the frozen 300.00.

The new case opens the wallet and the withdraw screen the same way the others do. It waits for "有0.00元不可转出" before touching the amount, because the existing comment says that line means the amounts have loaded. It types 320.51, one cent over the balance, and taps "提现到银行卡". It expects the same amount-check toast that 50 gets, and expects no started activity. Then it taps "支付宝", which changes the button to "提现到支付宝", as the Alipay test shows, and taps that. It expects the same toast and again nothing started. Before moving on it asserts that the withdrawal count is unchanged and the balance is still 320.50.

Here is what the two example inputs give. With 320.51 in the field, today no test exercises it at all. Under the new case, both buttons must give "请检查提现金额是否正确", neither may open the card list or the Alipay screen, and the store keeps 320.50 free with no new record. With 320.50 in the field, as "全部" fills it, today the text is only compared and then discarded. Under the new case it is submitted through Alipay. The result must be freeWalletFee 0.00, frozen() 320.50 and exactly one new record. The scale of "0.00" follows from the two-place values the store already returns, such as 200.50 and 120.00, since BigDecimal equality compares scale.

One edge case is the toast check. The same text is expected twice in a row. If waitForToast only looks at the latest toast, the second wait could be satisfied by the first toast. The assertNull after each click does not depend on the toast at all, so the refusal stays pinned down even in that case. That is another reason to assert the absence of a launch rather than rely on the toast alone.

For the accepted half I reuse the screen as it is. I click "全部" and assert the field reads "320.50", which confirms the value about to be sent. Then I tap "提现到支付宝" and start AliPayWithdawActivity from the intent the withdraw screen launched. I fill et_alipay_name and et_alipay_number and confirm. I wait for "您的提现申请已提交，等待客服审核" and assert that the screen finishes. That is the same sequence the Alipay test already shows working, so the only new claim is about the amount. I skip the Alipay screen's own name and phone validations here, because the other test covers them.

I considered a second withdrawal after the bank-card one, to show that the limit follows what is left (20.50). I decided against it. It needs a freshly loaded withdraw screen after a frozen amount exists, and I am not sure which text signals that load then. The "有0.00元不可转出" line may change once something is frozen. The boundary case on a fresh balance tests the same check without that guess.

The helper for starting the WeChat result, the top-up tests and openWallet stay as they are. Every existing assertion stays, and the new assertions only add to what each test demands, so nothing is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,16 @@
         synchronized (store()) {
             long id = server.user(mobile).userId;
             return (int) mine().payOrders.stream().filter(o -> o.userId == id).count();
+        }
+    }
+
+    /**
+     * Counts every stored withdrawal, reading the list while holding the store's lock. Tests take
+     * it before acting and compare after, so other tests' records do not matter.
+     */
+    private static int withdrawCount() {
+        synchronized (store()) {
+            return mine().withdraws.size();
         }
     }
 
@@ -196,10 +207,14 @@
         // The non-withdrawable line showing 0.00 means the amounts have loaded.
         waitUntil(() -> shows(withdraw, "有0.00元不可转出"));
         EditText money = withdraw.findViewById(R.id.et_money);
+        int before = withdrawCount();
         money.setText("50");
         click(withdraw, "提现到银行卡");
         // 50 is refused with the amount-check toast, while 120 below goes through.
         waitForToast("请检查提现金额是否正确");
+        // A refused amount opens no card list and stores nothing.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(before, withdrawCount());
         click(withdraw, "全部");
         // The all button fills in the whole free balance.
         assertEquals("320.50", money.getText().toString());
@@ -210,6 +225,9 @@
         waitUntil(() -> dialogShows("还没有添加银行卡，是否立即添加?"));
         clickInDialog("取消");
         assertTrue(list.isFinishing());
+        // Cancelling stores no withdrawal and leaves the balance whole.
+        assertEquals(before, withdrawCount());
+        assertEquals(new BigDecimal("320.50"), wallet(mobile).freeWalletFee);
 
         click(withdraw, "支付宝");
         click(withdraw, "提现到支付宝");
@@ -224,6 +242,8 @@
         click(ali, "确认提现");
         waitForToast("您的提现申请已提交，等待客服审核");
         assertTrue(ali.isFinishing());
+        // Exactly one withdrawal is stored, the one read back below.
+        assertEquals(before + 1, withdrawCount());
         MineData.Wallet w = wallet(mobile);
         // 320.50 less 120.00 leaves 200.50 free, while the 120.00 is held as frozen.
         assertEquals(new BigDecimal("200.50"), w.freeWalletFee);
@@ -256,11 +276,15 @@
         WithdrawListActivity list = start(WithdrawListActivity.class, startedIntent(withdraw, WithdrawListActivity.class));
         // The bound card appears in the list, and tapping it submits the withdrawal.
         waitUntil(() -> shows(list, "中国农业银行"));
+        int before = withdrawCount();
         click(list, "中国农业银行");
         waitForToast("您的提现申请已提交，请等待后台审核");
         assertTrue(list.isFinishing());
-        // 320.50 less 300 leaves 20.50.
-        assertEquals(new BigDecimal("20.50"), wallet(mobile).freeWalletFee);
+        assertEquals(before + 1, withdrawCount());
+        // 320.50 less 300 leaves 20.50, while the 300.00 is held as frozen.
+        MineData.Wallet w = wallet(mobile);
+        assertEquals(new BigDecimal("20.50"), w.freeWalletFee);
+        assertEquals(new BigDecimal("300.00"), w.frozen());
         synchronized (store()) {
             MineData.Withdraw wd = mine().withdraws.get(mine().withdraws.size() - 1);
             assertEquals("6228480010001112223", wd.cardNumber);
@@ -268,4 +292,45 @@
             assertEquals(Long.valueOf(mine().cards.get(mine().cards.size() - 1).cardId), wd.cardId);
         }
     }
+
+    @Test
+    public void withdrawIsBoundedByTheFreeBalance() {
+        String mobile = loggedInUser();
+        WalletActivity wallet = openWallet(mobile);
+        int before = withdrawCount();
+        click(wallet, "提现");
+        WithdrawPersonActivity withdraw = start(WithdrawPersonActivity.class, startedIntent(wallet, WithdrawPersonActivity.class));
+        waitUntil(() -> shows(withdraw, "有0.00元不可转出"));
+        EditText money = withdraw.findViewById(R.id.et_money);
+
+        // One cent over the 320.50 balance is refused by both ways out, and neither starts its
+        // screen. The same toast is expected twice, so the missing launch is what pins each
+        // refusal down.
+        money.setText("320.51");
+        click(withdraw, "提现到银行卡");
+        waitForToast("请检查提现金额是否正确");
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        click(withdraw, "支付宝");
+        click(withdraw, "提现到支付宝");
+        waitForToast("请检查提现金额是否正确");
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(before, withdrawCount());
+        assertEquals(new BigDecimal("320.50"), wallet(mobile).freeWalletFee);
+
+        // The whole balance, as the all button fills it in, goes through.
+        click(withdraw, "全部");
+        assertEquals("320.50", money.getText().toString());
+        click(withdraw, "提现到支付宝");
+        AliPayWithdawActivity ali = start(AliPayWithdawActivity.class, startedIntent(withdraw, AliPayWithdawActivity.class));
+        ((EditText) ali.findViewById(R.id.et_alipay_name)).setText("王五");
+        ((EditText) ali.findViewById(R.id.et_alipay_number)).setText(mobile);
+        click(ali, "确认提现");
+        waitForToast("您的提现申请已提交，等待客服审核");
+        assertTrue(ali.isFinishing());
+        assertEquals(before + 1, withdrawCount());
+        // Nothing is left free and all 320.50 is held as frozen.
+        MineData.Wallet w = wallet(mobile);
+        assertEquals(new BigDecimal("0.00"), w.freeWalletFee);
+        assertEquals(new BigDecimal("320.50"), w.frozen());
+    }
 }
